Sizes just below a unit boundary come out as 1024 of the smaller unit: 1048575 bytes reads as 1,024K and 1073741823 bytes as 1,024.0M. A size that rounds up to a full larger unit should be shown in that unit, with its usual precision, so the two read 1.0M and 1.00G. The version taking explicit fraction digits should behave the same way. Other sizes keep their current text.

Both forms of getMemoryString choose the unit from the exact byte count, using integer divisions such as val / MEG > 0. The rounding to a number of decimals only happens afterwards, on the scaled value. For 1048575 bytes the MEG test yields 0, so the one-argument form settles on zero digits and the other form settles on K. The scaled value is about 1023.999, which rounds to 1024, so the text is 1,024K in an English locale. One byte more gives 1.0M. The cause is that the choice of unit ignores the precision the number will be printed with.

I want the unit test to ask whether the value, once rounded in the next smaller unit, amounts to 1024 of it. A small private helper, reaches, does this: it scales to the smaller unit and compares with 1024 minus half of the last printed decimal. The alternative is to format first, look for 1024 in the text and then format again, but that ties the logic to the formatter's output and still leaves the one-argument form with the wrong digit count. The comparison should match the formatter, which probably uses the default half-even rounding: an exact tie can only occur with zero decimals, at 1023.5, and there half-even also goes up to 1024.

The one-argument form needs slightly more care because its precision changes with the unit. It has to test the G boundary with the one decimal that M uses, and the M boundary with the zero decimals that K uses. Passing 1023.96M on with two digits would then make the other form see 1,023.96M, which does not round to 1024, and keep M. So the value is lifted to exactly one unit when it falls in that narrow band. Nothing is lost, since it prints as 1.00 or 1.0 in the larger unit anyway. With this, 1048575 gives 1.0M and 1073741823 gives 1.00G, while 1048063 bytes, just under 1023.5K, still gives 1,023K.

In the form with explicit digits, callers notice the difference only in the same band: 1048575 with zero digits becomes 1M, and with three digits it stays 1,023.999K because that does not round up. A negative maxFraction asks for no rounding, so the helper falls back to a plain val >= unit, which agrees with the present division test. The step from B to K needs no change, as byte counts are whole numbers and 1023 never rounds to 1024. Negative values still fail every unit test.

A test should pin both sides of each boundary: 1048063, 1048064 and 1048576 around M, and 1073689395, 1073689396 and 1073741824 around G. It should also cover the explicit form at 1048575 with zero, three and negative digits, with the locale fixed or the separators allowed for.

@@ -126,19 +126,24 @@
 
   /**
    * Uses two decimals from 1G up, one from 1M and none below. Example: 1572864 bytes is 1.5 MiB,
-   * printed as 1.5M; 2048 bytes prints 2K.
+   * printed as 1.5M; 2048 bytes prints 2K. A value that would round to 1024 of a unit is shown as
+   * one of the next, so 1048575 bytes prints 1.0M.
    */
   public static String getMemoryString(long val)
   {
     int digits = 0;
 
-    if (val / GIG > 0)
+    // Each boundary is tested with the decimals of the unit below it. A value just short of the
+    // boundary is lifted onto it, as the extra decimal could otherwise keep the smaller unit.
+    if (reaches(val, GIG, 1))
     {
       digits = 2;
-    }
-    else if (val / MEG > 0)
+      val = Math.max(val, GIG);
+    }
+    else if (reaches(val, MEG, 0))
     {
       digits = 1;
+      val = Math.max(val, MEG);
     }
     else
     {
@@ -146,6 +151,20 @@
     }
 
     return getMemoryString(val, digits, digits);
+  }
+
+  /**
+   * Tells whether val makes up at least one unit after rounding to the given number of decimals in
+   * the next smaller unit. Negative digits mean that the value is not rounded.
+   */
+  private static boolean reaches(final long val, final long unit, final int digits)
+  {
+    if (digits < 0)
+    {
+      return val >= unit;
+    }
+    double smaller = ((double) val) / ((double) (unit / KILO));
+    return smaller >= KILO - 0.5 * Math.pow(10, -digits);
   }
 
   public static String getMemoryString(final long val, final int minFraction, final int maxFraction)
@@ -153,14 +172,14 @@
     double value = 0;
     String unit = null;
 
-    // Uses the largest unit that the value reaches at least once; below 1024 the raw byte count is
-    // shown with B.
-    if (val / GIG > 0)
+    // Uses the largest unit that the value reaches at least once when rounded to maxFraction
+    // decimals; below 1024 the raw byte count is shown with B.
+    if (reaches(val, GIG, maxFraction))
     {
       value = ((double) val) / ((double) GIG);
       unit = "G";
     }
-    else if (val / MEG > 0)
+    else if (reaches(val, MEG, maxFraction))
     {
       value = ((double) val) / ((double) MEG);
       unit = "M";
